The painter tests each pin down one favourable situation and leave real gaps. The arrow marker is only painted with a one-pixel caller stroke, so it is never shown that the marker keeps its own width when the caller's stroke is wide. The grid crosses are only checked for a rightward mouse delta, never for an upward move or for no move at all. The hint test never shows that a value belonging to another rendering key is refused, or that a refused put leaves the stored value in place. These cases should be covered.

The arrow test moves the origin to the centre of a 40 by 40 image and sets a `BasicStroke(1.0f)` before painting. It then checks the two line ends at (10, 12) and (10, 28), the second column at (9, 20), and that nothing appears at (10, 31), (5, 20) or (25, 20). With a one-pixel caller stroke, these checks cannot tell whether the marker really uses its own stroke. A painter that simply drew with whatever stroke it was handed might pass most of them. The message "drawn two wide with the marker stroke" states the intent, but no case puts it under pressure.

A wide caller stroke does put it under pressure. I take `BasicStroke(9.0f)`, whose defaults are square caps and mitred joins. If the shape were drawn with it, the vertical line at shape x = -10 would cover shape x from -14.5 to -5.5. The square cap would also push the lower end 4.5 past shape y 8, which is image y 28. That paints image columns 6 to 14 and rows down to about 32. So (14, 20) and (10, 31) would be white. With a marker two pixels wide around x = -10, only columns 9 and 10 are lit, as the existing assertion at (9, 20) implies, and both of those pixels stay black. I repeat the `assertSame` on the stroke, because handing back a wide stroke is the case where a painter is most likely to leave its own behind.

The grid test builds a `SelectionMover` over one `MovedShape(60, 90, 40, 20)`, centred at (80, 100), and gives the `GridCrossPainter` a delta of (20, 0). It expects crosses at x 65, 100, 135 and y 75, 100, 125, and bounds of `Rectangle(59, 69, 82, 62)`. Only the x axis is exercised, and only in the positive direction. A painter that ignored the y part of the delta, or applied it with the wrong sign, would pass unchanged.

I add an upward move of (0, -30). The moved centre becomes (80, 70). Taking the same spacing of 35 and 25 that the existing comment states, the crosses should sit at x 45, 80, 115 and y 45, 70, 95. Widening the outer points by 6, as the existing bounds comment does, gives x 39 to 121 and y 39 to 101, which is `Rectangle(39, 39, 82, 62)`. Under a painter that dropped the y delta, the rows would stay at 75, 100, 125 and the bounds would start at y 69. The cross checks and the bounds equality would both fail. Under a sign error, the rows would move down to 105, 130, 155.

The zero-delta case is the other side of the same question. With `new y.G.W(0, 0)` the crosses should sit on the shape's own centre: x 45, 80, 115 and y 75, 100, 125, with bounds `Rectangle(39, 69, 82, 62)`. I also assert that (135, 100) stays black. In the existing rightward case, that pixel is the centre of a cross. Here it is outside the expected bounds, which end at x 121. This pins down that the painter does not move the crosses when there is no delta.

Each grid case needs the same two checks: a cross at every grid point that reaches at least three pixels right and above, and no painted pixel outside `getBounds`. The existing test writes both out inline as nested loops. Copying them into two more tests would triple that code. So I move them into two private helpers next to `painted` and `graphics`, and the existing test calls them too.

The checks do not get weaker. The cross helper keeps the exact conjunction of `painted(image, x, y)`, `painted(image, x + 3, y)` and `painted(image, x, y - 3)`, and adds a message naming the grid point. The bounds helper keeps the same "bounds cover x,y" message. It iterates over `image.getWidth()` and `image.getHeight()` instead of a literal 200, which for the 200 by 200 images used here is the same range.

I also considered adding a second `MovedShape` to the new cases. The union test already covers several shapes through `getBounds`, and that would mix two concerns. The new cases keep one shape and vary only the delta, so a failure points straight at delta handling.

The hint test stores a value from `HintKey.createValue`, clears it with null, and shows that a plain string is refused. The refusal of a string is easy to get right. The more telling case is a value that is a legitimate hint value, just for another key. `RenderingHints.VALUE_ANTIALIAS_ON` is such a value. If `isCompatibleValue` only checked for a hint value of any key, it would let this through. `RenderingHints.put` asks the key before touching its map, so a refused put must leave the earlier entry untouched. I re-store `value` first, then assert that the antialias value throws `IllegalArgumentException`, and then that `get` still returns `value`.

I also add a replacement step. A second value from `createValue` is put over the first, and `get` must return the second. Whether `createValue` returns a fresh object each time does not matter. The assertion is on whatever object was stored last, so it holds either way. It shows that the key accepts more than one value instance over the life of the map, not just the first one it saw.

The class comment at the top describes what the tests cover. Left alone, it would become incomplete. I extend it to mention the wide caller stroke, the deltas in each direction, including none, and the refusal of values from other keys.

Nothing in the production classes changes. All the new calls are ones the file already makes: the `ArrowLineShape` and `GridCrossPainter` constructors and `paint`, `SelectionMover` over `MovedShape`, `y.G.W`, `HintKey.createValue` and `HintKey.INSTANCE`. The only other API involved is `RenderingHints.VALUE_ANTIALIAS_ON`, `BasicStroke` and the image's `getWidth` and `getHeight` from the standard library, all already imported. Every existing assertion survives, either unchanged or inside a helper with identical logic.

@@ -1,8 +1,10 @@
 /*
  * Paints ArrowLineShape and GridCrossPainter in white onto black images and checks single pixels.
- * Each paint test also confirms that the painter leaves the caller's stroke in place, and the grid
- * test compares every painted pixel with getBounds. The last test checks that RenderingHints
- * stores HintKey only with its own values or null.
+ * Each paint test also confirms that the painter leaves the caller's stroke in place, and the
+ * arrow is painted under a thin and a wide caller stroke to show it keeps its own marker stroke.
+ * The grid tests move the shape right, up and not at all, and compare every painted pixel with
+ * getBounds. The last test checks that RenderingHints stores HintKey only with its own values or
+ * null, refusing values that belong to other keys and keeping what was stored before a refusal.
  */
 package app.edges;
 
@@ -34,6 +36,24 @@
         return g;
     }
 
+    /** Each cross must reach at least 3 pixels right of and above its grid point. */
+    private static void assertCrossesAt(final BufferedImage image, final int[] xs, final int[] ys) {
+        for (final int x : xs) {
+            for (final int y : ys) {
+                assertTrue(painted(image, x, y) && painted(image, x + 3, y) && painted(image, x, y - 3),
+                        "cross at " + x + "," + y);
+            }
+        }
+    }
+
+    private static void assertBoundsCoverPaint(final BufferedImage image, final Rectangle bounds) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                assertTrue(!painted(image, x, y) || bounds.contains(x, y), "bounds cover " + x + "," + y);
+            }
+        }
+    }
+
     @Test
     void arrowLineShapeDrawsOnlyTheLineWithTheMarkerStroke() {
         final BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
@@ -56,6 +76,23 @@
     }
 
     @Test
+    void arrowLineShapeIgnoresAWideCallerStroke() {
+        final BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = graphics(image);
+        g.translate(20, 20);
+        final Stroke wide = new BasicStroke(9.0f);
+        g.setStroke(wide);
+        new ArrowLineShape().paint(g);
+
+        assertSame(wide, g.getStroke());
+        assertTrue(painted(image, 10, 12) && painted(image, 10, 28));
+        // A nine wide line with square caps would reach column 14 and row 31; the two wide marker
+        // reaches neither.
+        assertFalse(painted(image, 14, 20), "caller's width not used");
+        assertFalse(painted(image, 10, 31), "caller's caps not used");
+    }
+
+    @Test
     void gridCrossPainterPaintsCrossesAroundTheMovedShape() {
         // Shape centered at (80, 100), mouse moved by (20, 0): moved center (100, 100).
         final SelectionMover mover = new SelectionMover(Arrays.asList(new MovedShape(60, 90, 40, 20)),
@@ -70,21 +107,12 @@
 
         assertSame(own, g.getStroke());
         // Grid points lie 35 and 25 from the moved center.
-        for (final int x : new int[]{65, 100, 135}) {
-            for (final int y : new int[]{75, 100, 125}) {
-                // Each cross must reach at least 3 pixels right of and above its grid point.
-                assertTrue(painted(image, x, y) && painted(image, x + 3, y) && painted(image, x, y - 3));
-            }
-        }
+        assertCrossesAt(image, new int[]{65, 100, 135}, new int[]{75, 100, 125});
         // (82, 100) lies between the crosses at 65 and 100, so the crosses must not join into
         // lines.
         assertFalse(painted(image, 82, 100));
         final Rectangle bounds = painter.getBounds();
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                assertTrue(!painted(image, x, y) || bounds.contains(x, y), "bounds cover " + x + "," + y);
-            }
-        }
+        assertBoundsCoverPaint(image, bounds);
         // The outer grid points 65 and 135 on x and 75 and 125 on y, widened by 6 on each side,
         // give x 59 to 141 and y 69 to 131, that is width 82 and height 62.
         assertEquals(new Rectangle(59, 69, 82, 62), bounds);
@@ -101,15 +129,56 @@
     }
 
     @Test
+    void gridCrossPainterFollowsAnUpwardMove() {
+        // Shape centered at (80, 100), mouse moved by (0, -30): moved center (80, 70).
+        final SelectionMover mover = new SelectionMover(Arrays.asList(new MovedShape(60, 90, 40, 20)),
+                new y.G.W(0, 0));
+        final GridCrossPainter painter = new GridCrossPainter(mover, new y.G.W(0, -30));
+        final BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        painter.paint(graphics(image));
+
+        assertCrossesAt(image, new int[]{45, 80, 115}, new int[]{45, 70, 95});
+        final Rectangle bounds = painter.getBounds();
+        assertBoundsCoverPaint(image, bounds);
+        // x 39 to 121 and y 39 to 101.
+        assertEquals(new Rectangle(39, 39, 82, 62), bounds);
+    }
+
+    @Test
+    void gridCrossPainterWithoutMouseDeltaStaysOnTheShapeCentre() {
+        final SelectionMover mover = new SelectionMover(Arrays.asList(new MovedShape(60, 90, 40, 20)),
+                new y.G.W(0, 0));
+        final GridCrossPainter painter = new GridCrossPainter(mover, new y.G.W(0, 0));
+        final BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        painter.paint(graphics(image));
+
+        assertCrossesAt(image, new int[]{45, 80, 115}, new int[]{75, 100, 125});
+        // (135, 100) is a cross centre only after a move of (20, 0).
+        assertFalse(painted(image, 135, 100));
+        final Rectangle bounds = painter.getBounds();
+        assertBoundsCoverPaint(image, bounds);
+        assertEquals(new Rectangle(39, 69, 82, 62), bounds);
+    }
+
+    @Test
     void hintKeyTakesOnlyHintValuesOrNull() {
         final RenderingHints hints = new RenderingHints(null);
         final Object value = HintKey.createValue(new LayoutGraph(), new LayoutContext());
         hints.put(HintKey.INSTANCE, value);
         assertSame(value, hints.get(HintKey.INSTANCE));
+        final Object other = HintKey.createValue(new LayoutGraph(), new LayoutContext());
+        hints.put(HintKey.INSTANCE, other);
+        assertSame(other, hints.get(HintKey.INSTANCE));
         hints.put(HintKey.INSTANCE, null);
         assertNull(hints.get(HintKey.INSTANCE));
         // RenderingHints.put asks the key whether a value fits. A plain string is refused, while a
         // HintKey value and null are stored.
         assertThrows(IllegalArgumentException.class, () -> hints.put(HintKey.INSTANCE, "value"));
+        // A value that belongs to another key is refused as well, and a refused put keeps what was
+        // stored before.
+        hints.put(HintKey.INSTANCE, value);
+        assertThrows(IllegalArgumentException.class,
+                () -> hints.put(HintKey.INSTANCE, RenderingHints.VALUE_ANTIALIAS_ON));
+        assertSame(value, hints.get(HintKey.INSTANCE));
     }
 }
